The approved wallet history screen keeps its paging steps spread across several places. The pull-to-refresh handler and the first load each prepare the first-page request in their own way, and the scroll listener sets up the next page inline. The response handler also repeats the add-rows, notify and clear-loading steps in both its replace branch and its append branch. This makes it easy for the two paths to drift apart. The paging logic should read as one "load first page" path and one "load next page" path, with a single place that merges rows. Behaviour must stay exactly the same.

Today three callers start a request, and each builds its own state before calling callApprovedApi. The refresh listener resets page to 0, sets loadNewData to "first" and calls the API. The scroll listener, once the last row is on screen, sets loading to true, raises page, sets loadNewData to "second", shows the progress bar and calls the API. The initial call in setupRecyclerView just calls the API and relies on the field defaults, page 0 and "first", which happen to match what refresh sets. So the notion of "ask for the first page" lives in two forms: written out once in onRefresh, and implied once by the defaults.

On the response side, handleResponse splits a successful non-empty page on loadNewData.equals("first"). Both branches then call dataList.addAll, adapter.notifyDataSetChanged and set loading to false, only in a different order. The real differences are small. The replace branch clears the old rows first, and it hides the spinner at once. The append branch hides it through a 500 ms Handler delay. Because the shared steps are copied, a future change to how rows are merged, such as a different notify call, has to be made twice.

I plan to give the request side two small private methods, loadFirstPage and loadNextPage. loadFirstPage holds the page reset, the "first" marker and the call. onRefresh uses it, and so does the initial load at the end of setupRecyclerView. loadNextPage holds what the scroll listener does inline today: loading true, page++, "second", spinner visible, call. The scroll listener keeps its own end-of-list test and only delegates the action. The comment about setting loading before the request moves with that line. The comment on the initial call no longer needs to say that loadNewData is "still first", because loadFirstPage now states it.

I considered turning loadNewData into a boolean, since it only ever holds two values. I am leaving it as a String. The fields are package-visible and a test in the same package may well read them, and the change is meant to simplify the flow, not alter state types. I also keep page-- and the offline restore in callApprovedApi untouched. That logic pairs with loadNextPage's page++ and still works, because loadNextPage sets "second" before calling.

For the response, I compute a single boolean, replacing, from loadNewData.equals("first"). The old rows are cleared only when replacing. Then addAll, notifyDataSetChanged and loading = false run once, and the spinner is hidden at once or after 500 ms depending on replacing. The old guard `dataList != null && dataList.size() > 0` around clear goes away. dataList is assigned in setupRecyclerView before any request is sent, and clearing an empty list is a no-op. Even if dataList were somehow null, the old code would set loading to false and then throw at addAll just after, while the new code would throw at clear with loading untouched; both versions end in the same catch block with the list untouched. The error branch and the outer webRequestId check are not changed.

The one ordering difference is in the replace branch. loading = false used to be set before addAll and now comes after notifyDataSetChanged. This is all on the main thread, and no scroll callback can run between those statements, so nothing observable changes.

Two worked cases confirm the behaviour holds. Suppose 20 rows are shown after page 1 and the user pulls to refresh. Before and after, page becomes 0, loadNewData becomes "first", and start is sent as "0". A 10-row answer clears the list, leaves 10 rows, sets loading to false and hides the spinner immediately. Now suppose the user instead scrolls to the end with page at 1 and loading false. page becomes 2, loadNewData "second", start "2", and the spinner shows. A 10-row answer appends to give 30 rows, clears loading and hides the spinner after 500 ms. If that scroll happens offline, page goes back to 1 and loading back to false, as before.

A test should pin down these cases. Refresh after scrolling must send start "0" and replace the rows. A scroll at the end must send the next start value and append. A second scroll while a page is pending must not raise page. An offline scroll must leave page where it was so the next scroll asks for it again.

@@ -71,9 +71,7 @@
             public void onRefresh() {
                 // Reloads from the first page. The swipe spinner is stopped at
                 // once instead of on the response.
-                page = 0;
-                loadNewData = "first";
-                callApprovedApi();
+                loadFirstPage();
                 swipeRefresher.setRefreshing(false);
             }
         });
@@ -113,20 +111,32 @@
                         // example, with 10 items, 6 rows on screen and the first visible row at
                         // position 4, 6 + 4 = 10 >= 10, so page goes to 1 and is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Set before the request so that further scroll events while it is
-                            // pending do not raise page again.
-                            loading = true;
-                            page++;
-                            loadNewData = "second";
-                            progressBar.setVisibility(View.VISIBLE);
-                            callApprovedApi();
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
 
-        // Sends the page 0 request once the list is in place, with loadNewData still "first".
+        // Sends the page 0 request once the list is in place.
+        loadFirstPage();
+    }
+
+    // Asks for page 0 and marks the response as a replacement of the current rows.
+    private void loadFirstPage() {
+        page = 0;
+        loadNewData = "first";
+        callApprovedApi();
+    }
+
+    // Asks for the page after the last one loaded and marks the response as rows to append.
+    private void loadNextPage() {
+        // Set before the request so that further scroll events while it is pending do not
+        // raise page again.
+        loading = true;
+        page++;
+        loadNewData = "second";
+        progressBar.setVisibility(View.VISIBLE);
         callApprovedApi();
     }
 
@@ -177,21 +187,19 @@
                 // Only a page with data clears loading. A false status or an empty page hides the
                 // spinner and shows the server's message, and loading keeps its value.
                 if (response.isStatus() && response.getData().size() > 0) {
-                    if (loadNewData.equals("first")) {
+                    boolean replacing = loadNewData.equals("first");
+                    if (replacing) {
                         // On a refresh the old rows are dropped, so page 0 replaces them instead
                         // of being added after them.
-                        if (dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-
-                        loading = false;
-                        dataList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        dataList.clear();
+                    }
+
+                    dataList.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    if (replacing) {
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        dataList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        loading = false;
                         // For appended pages the spinner is hidden half a second after the new
                         // rows are added, not at once.
                         new Handler().postDelayed(new Runnable() {
